When a news refresh fails, because the feed returns nothing or the URL is empty, the card is left with an empty table and a fresh timestamp. No news shows for three hours. An empty URL can also redisplay and resave old stored rows. A failed fetch should mean the next load tries again.

On the refresh path, loadNews stamps the current time and empties tbl_news before it starts NewsFetchTask. If the parser returns null or an empty list, onPostExecute returns without touching the timestamp. Every loadNews for the next three hours then counts as in range and reads an empty table, so the card shows nothing. There is a second gap when the URL is null or empty. doInBackground returns false and leaves the items field as it was. That field may still hold rows that loadNews read from the database earlier, because both share it. onPostExecute ignores the result, shows the first of those old rows, stamps the time, sets the index to 1 and saves them again as if they had been fetched.

The simplest signal the code already has is the zero timestamp. A zero means no successful fetch has been recorded, and loadNews then fetches without clearing the table first. So on any failed fetch I set the timestamp back to 0 and return. A failed fetch means a false result, a null list or an empty list. I check the result with Boolean.TRUE.equals, so a false or unexpected result is never taken as success. Setting the stamp only after a successful fetch would also work, but it would mean moving the stamp out of loadNews. That would change the documented window in which a second call reads the just-emptied table. Clearing the stamp on failure keeps that behaviour.

The index stays as it is on failure. It only matters once rows exist again, and the next successful fetch sets it to 1. On the first-fetch path the stamp is already 0, so writing 0 changes nothing. The earlier size check inside the items branch can no longer be reached, so it goes. The comment on the empty-URL return needs to say that the stale items are no longer used.

Two examples. Suppose a refresh's parse returns an empty list. Today the stamp stays at the refresh time and the next three hours show nothing. With the change, the stamp becomes 0 and the next loadNews starts a new fetch. Now suppose the URL is empty and items holds ten old rows. Today row 0 is shown and the ten rows are saved again. With the change, nothing is shown and the stamp becomes 0. A test should pin down both cases and check that a normal fetch still sets the index to 1.

@@ -152,7 +152,8 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
-            // A null or empty URL returns false without parsing, leaving items unchanged.
+            // A null or empty URL returns false without parsing, leaving items unchanged;
+            // onPostExecute treats that as a failed fetch and does not use the old items.
             if (TextUtils.isEmpty(url)) {
                 return false;
             }
@@ -174,13 +175,16 @@
         public final void onPostExecute(Object result) {
             try {
                 NewsDbHelper dbhelper = NewsDbHelper.getInstance(context);
-                // A null or empty list returns without touching the timestamp or index, so a zero
-                // timestamp triggers another fetch on the next loadNews.
+                // A false result means nothing was parsed, so items may still hold rows read
+                // earlier by loadNews. A null or empty list means the feed gave nothing. In each
+                // case the timestamp is cleared and the index left as it is, so the next loadNews
+                // fetches again instead of reading an empty table for three hours.
+                if (!Boolean.TRUE.equals(result) || items == null || items.isEmpty()) {
+                    clientConfig.setTimeStamp(0);
+                    return;
+                }
                 if (items != null) {
                     int newsnumber = items.size();
-                    if (newsnumber <= 0) {
-                        return;
-                    }
                     Logger.log(TAG, "news number " + String.valueOf(newsnumber));
                     // The first item is shown immediately, which is why the index is set to 1: the
                     // next display from stored rows starts at the second item.
